Several job-list actions fail or do nothing without telling the user why. Pressing Edit, Del, Up or Down with no job selected does nothing at all. In the job dialog, Save with an empty name just closes it, so it looks as though the job was saved. A number that is not an integer throws an uncaught exception and leaves the dialog open with no explanation. A failed write of the Jobs section prints only the bare I/O message, with no clue where it stopped. Each of these cases should give a clear message.

The job list uses the selected index for every action that works on an existing job. Edit goes through edit(), which returns quietly when getSelectedIndex gives -1. Delete is guarded by idx >= 0, Up by idx > 0, and Down by idx >= 0 && idx < mdl.size() - 1. If nothing is selected, each button press falls through and nothing happens. The user sees a button that does not respond, with no hint that a row has to be picked first.

The edit dialog has two more silent paths. In EditPnl.actionPerformed, Save with an empty name fails the combined condition and drops to setVisible(false). The modal dialog closes, saved() stays false, and for Add the job is discarded. Closing looks like success, so the user has no reason to think the new job was lost. The second problem is worse. With a non-empty name and number text such as "abc", the code first assigns job.name and then calls Integer.parseInt. The NumberFormatException leaves actionPerformed on the event thread before setVisible(false) runs. The dialog stays open, a stack trace goes to the console, and the user is told nothing.

write() catches IOException and prints only e.getMessage(). The method writes an opening tag, one block per job, and a closing tag. If writing stops on, say, the second of three jobs, the message does not say so. The caller in the main window only ANDs the boolean result into its overall return code. A person reading the console cannot tell whether the Jobs section is empty, cut off inside a job, or only missing its closing tag.

For the selection case I want a single small helper on the panel that shows an information dialog naming the action the user tried, such as "Select a job to edit first.". Each button branch calls it when the index is -1. I hook it into the button branches rather than into edit(), because edit() is shared with mouseClicked. A double-click in an empty list also reaches edit() with -1, and a popup there would be noise, not help. So the Edit branch tests the index itself and calls edit() only when a row is selected. edit() keeps its own guard, so the double-click path behaves as it does now.

Up and Down need care about which no-ops get reported. Up skips both index 0 and -1. Only -1 is a user mistake; pressing Up on the top row has an obvious reason, and a dialog every time would be tiresome. So the new branch is else if (idx < 0) and row 0 stays silent. The comment claiming both cases are skipped has to change to match. Down works the same way: the last row stays silent and only -1 is reported. Its existing comment stays true as it is.

In the dialog I split the Save branch. An empty name shows a warning that nothing was saved, then the dialog hides exactly as it does today, so Add still discards the job and saved() still returns false. For the number, I parse into a local before touching the job. On NumberFormatException I show an error naming the rejected text, put focus back in the number field, and return without hiding. The dialog stays open just as it does today when the exception escapes, but now the user knows why and can correct the value. Only after both checks pass are job.name, job.num and save set.

Parsing before assigning means a rejected number no longer leaves a changed name on the job. No caller can notice this. Edit works on the tmp copy and copies it back only when saved() is true, and Add adds jobj only when saved() is true. The empty-field rule is kept: with an empty number field the local starts at job.num, so the current number is kept as before. I considered keeping the dialog open on an empty name too. That would change how Add behaves, so a warning followed by the existing close is the conservative choice.

For write() I keep a String that names the part being written and update it before each stage: "the Jobs opening tag", then "job 2 of 3 (Timer)" before each job block, then "the Jobs closing tag". The catch prints "Writing jobs failed at " + where + ": " + e.getMessage(). It still uses System.out.println, matching the file's existing output style, and still returns false. The job's label comes from string concatenation of the item, which is the same toString the Name element already uses. The written XML does not change at all.

Take an example where the writer fails on the second of three jobs, whose name is Timer. Today the console shows only the exception text. With the new code it shows "Writing jobs failed at job 2 of 3 (Timer): " followed by that text. If the failure happens on the very first write, the prefix names the opening tag. If the list is empty and the closing tag fails, it names the closing tag, because the loop body never runs.

Now the dialog. Suppose the user adds a job named Judge with "12x" as the number. Today Save throws, the dialog stays up with no explanation, and the stack trace goes to standard error. With the new code an error box reads "\"12x\" is not a whole number.", focus returns to the number field, and Judge is not added until a valid number or an empty field is saved. With "12", or with the field left empty, the result is the same as today: Judge is saved and then added and selected.

Some comments go stale and need updating. The class comment on EditPnl says Cancel or an empty name only hides the dialog; it must now say that an empty name warns and hides, a bad number warns and stays open, and Cancel only hides. The write() Javadoc should say the message now names the part that was being written. The Up comment changes as described above. The delete confirmation, the tree notifications and the get() and add() signatures used elsewhere in the program are not touched.

A test for this needs a headless check of write(). Give it a FileWriter that throws on a chosen call, and assert that write() still returns false and that the text before the failure is unchanged. The dialog logic is harder to unit test because the constructor blocks. A manual check should confirm three things: a bad number keeps the dialog open without changing the job, an empty name on Add closes the dialog with a warning and adds nothing, and pressing Del with no selection brings up the prompt.

@@ -166,7 +166,14 @@
 
     // edit selected item
     else if (editBtn == src)
-      edit();
+    {
+      // The button reports a missing selection; a double-click reaches edit() directly and stays
+      // quiet, since it can land on an empty list.
+      if (list.getSelectedIndex() < 0)
+        warnNoSelection("edit");
+      else
+        edit();
+    }
 
     // delete selected item
     else if (delBtn == src)
@@ -192,13 +199,16 @@
           list.setSelectedIndex(idx);
         }
       }
+      else
+        warnNoSelection("delete");
     }
 
     // raise priority of selected item
     else if (upBtn == src)
     {
       int idx = list.getSelectedIndex();
-      // Row 0 is already the highest priority and -1 means no selection, so both are skipped.
+      // Row 0 is already the highest priority and is skipped quietly; -1 means no selection,
+      // which is reported so the button does not seem to ignore the press.
       if (idx > 0)
       {
         // remove uses the old index, then idx drops by one before the insert: with idx 3, row 3 is
@@ -206,6 +216,8 @@
         mdl.insertElementAt(mdl.remove(idx--), idx);
         list.setSelectedIndex(idx);
       }
+      else if (idx < 0)
+        warnNoSelection("move up");
     }
 
     // lower priority of selected item
@@ -221,6 +233,8 @@
         mdl.insertElementAt(mdl.remove(idx++), idx);
         list.setSelectedIndex(idx);
       }
+      else if (idx < 0)
+        warnNoSelection("move down");
     }
   }
 
@@ -245,11 +259,13 @@
 
   /**
    * Writes the Jobs fragment in list order, with the name passed through Util.encodeXML. On
-   * IOException it prints the message and returns false, and lines already written stay in the
-   * output.
+   * IOException it prints the message together with the part being written (opening tag, which
+   * job, or closing tag) and returns false, and lines already written stay in the output.
    */
   public boolean write(FileWriter out)
   {
+    // Names the part being written, so a failure message says how far the output got.
+    String where = "the Jobs opening tag";
     try
     {
       out.write("  <Jobs>\n");
@@ -257,6 +273,7 @@
       {
         ObjJob item = (ObjJob) ( (DefaultMutableTreeNode) mdl.getElementAt(i)).
             getUserObject();
+        where = "job " + (i + 1) + " of " + mdl.size() + " (" + item + ")";
         out.write("    <Job>\n");
         out.write("      <Name>" + Util.encodeXML(item.toString()) +
                   "</Name>\n");
@@ -264,19 +281,32 @@
         out.write("      <Number>" + item.num + "</Number>\n");
         out.write("    </Job>\n");
       }
+      where = "the Jobs closing tag";
       out.write("  </Jobs>\n");
     }
     catch (IOException e)
     {
-      System.out.println(e.getMessage());
+      System.out.println("Writing jobs failed at " + where + ": " + e.getMessage());
       return false;
     }
     return true;
   }
 
   /**
-   * Modal dialog bound to one job object: Save with a non-empty name writes the fields into it and
-   * sets save, while Cancel or an empty name only hides the dialog.
+   * Tells the user that a button acting on the selected job was pressed with no row selected.
+   */
+  private void warnNoSelection(String action)
+  {
+    JOptionPane.showMessageDialog(this,
+                                  "Select a job to " + action + " first.",
+                                  "No Job Selected",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Modal dialog bound to one job object: Save with a non-empty name and a whole or empty number
+   * writes the fields into it and sets save. Save with an empty name warns and hides the dialog,
+   * Save with a number that does not parse warns and leaves it open, and Cancel only hides it.
    */
   private class EditPnl extends JDialog implements ActionListener
   {
@@ -337,15 +367,42 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // Cancel, and Save with an empty name, both fall through to hiding without touching the job.
-      if (saveBtn == e.getSource() && nameTxt.getText().length() > 0)
+      // Cancel, and Save with an empty name, both fall through to hiding without touching the job;
+      // the empty name is reported first so the closed dialog is not mistaken for a save.
+      if (saveBtn == e.getSource())
       {
-        job.name = nameTxt.getText();
-        // An empty number field keeps the job's current number; otherwise the text is parsed as a
-        // decimal int.
-        if (numTxt.getText().length() > 0)
-          job.num = Integer.parseInt(numTxt.getText());
-        save = true;
+        String name = nameTxt.getText();
+        String numStr = numTxt.getText();
+        if (name.length() == 0)
+          JOptionPane.showMessageDialog(this,
+                                        "A job needs a name; nothing was saved.",
+                                        "Job Attributes",
+                                        JOptionPane.WARNING_MESSAGE);
+        else
+        {
+          // An empty number field keeps the job's current number; otherwise the text is parsed as
+          // a decimal int, and a bad value is reported with the dialog left open.
+          int num = job.num;
+          if (numStr.length() > 0)
+          {
+            try
+            {
+              num = Integer.parseInt(numStr);
+            }
+            catch (NumberFormatException ex)
+            {
+              JOptionPane.showMessageDialog(this,
+                                            "\"" + numStr + "\" is not a whole number.",
+                                            "Job Attributes",
+                                            JOptionPane.ERROR_MESSAGE);
+              numTxt.requestFocus();
+              return;
+            }
+          }
+          job.name = name;
+          job.num = num;
+          save = true;
+        }
       }
       setVisible(false);
     }
